Binding the whole reply into a target does nothing useful when no JSON was ever parsed. That is the case for the preset results, for objects built with the no-argument or code/message constructors, and for replies that were empty or malformed. It does not skip the binding the way the "business" binding does. Instead it wraps a missing object and passes it to the binder. The root binding should behave like the other two: if there is no parsed reply, the target is left untouched and nothing fails. Results with parsed JSON must bind exactly as they do today.

The class offers three ways to move parsed data into a target: parseObject and parseList bind the "business" object, and parseRawObject binds the whole root. The first two get their wrapper from getResultWrapper. That method returns null when getBusinessData finds no object, so both skip the binding behind an `if (wrapper != null)` check. parseRawObject has the same check, but it builds its wrapper with `new JsonObjectWrapper(json)` on the line just above. A freshly constructed object is never null, so the check can never be false and protects nothing.

This matters because json is often null. The string constructor leaves it null for null or empty text, which maps to NETWORK_ERROR. The constructor comment says that text which is not a JSON object also leaves it null and maps to PACKAGE_ERROR. The no-argument constructor and the (int, String) constructor never set it either. So every preset constant, including SUCCESS, has a null json.

The facades check isSuccess before they bind, so failed results mostly never reach parseRawObject. That check does not cover every case, though. SUCCESS has errorNo 0, and so does anything built with the no-argument constructor. For both, isSuccess is true while json is null. A caller that trusts isSuccess and then calls parseRawObject gets a JsonObjectWrapper around null, and bindObject hands that to the binder. What happens next depends on JsonObjectWrapper and the binder. It is probably a NullPointerException the first time the wrapper reads a key, or at best a binder that walks an empty source and overwrites fields with its own defaults. Either way the target is not left alone, which is what the other two parse methods promise.

The intent of the existing code is clear from its shape. The author copied the guard pattern from parseObject and meant it to mean "only bind when there is something to bind". The bug is that the guarded value is the wrapper rather than the JSON it would wrap. So the fix is to make the guard test something that can actually be null.

I want the root path to mirror the business path instead of inlining a second null test in parseRawObject. getResultWrapper turns "no data" into a null wrapper, and the parse methods only ask whether they got one. I will add a small private helper beside it that returns a wrapper around json, or null when json is null. parseRawObject then fetches its wrapper from that helper and keeps its existing `if (wrapper != null)` check, which becomes meaningful. I am keeping the helper private on purpose. The protected getResultWrapper is already part of what subclasses may lean on, and I do not want to widen that surface for a correctness fix.

An alternative the code suggests is to have parseRawObject check isSuccess itself. That would be wrong for two reasons. It would still pass a wrapper around null to bindObject for SUCCESS and no-argument instances, because they are successful without any JSON. It would also change behaviour for failed replies that do carry JSON, such as a server reply with a non-zero errCode, whose root a caller might legitimately want to bind to read extra error fields. Whether to bind is the facades' decision. The parse methods should only decide whether there is anything to bind.

Another option is to have the constructors create an empty JSONObject instead of leaving json null. That would make the wrapper valid but would change the meaning of json across the class. The constructor comment explicitly says json stays null for malformed text, and getBusinessData already relies on a null json to report "no business data". Keeping null as the "nothing parsed" marker and guarding against it is the smaller and more honest change.

Two examples show the difference. First, the text `{"errCode":0,"msg":"ok","name":"x"}`. json is a parsed object, so today parseRawObject wraps it and binds it. With the helper, json is non-null, the helper returns a wrapper around the same object, and the binding is identical. Second, parseRawObject called on SUCCESS, whose errorNo is 0 and whose json is null. Today a wrapper around null reaches bindObject. With the change the helper returns null, the check fails, and the target keeps whatever values it had. That is the same outcome parseObject gives for a reply with no "business" key.

Empty text behaves the same way. new ApiResponse("") copies NETWORK_ERROR, so errorNo is 1000 and json is null. Today parseRawObject would still try to bind. With the change it returns quietly. Malformed text like "abc" ends with errorNo 1001 and json null, and is handled identically. None of this touches errorNo, errorMsg, isSuccess or the preset constants, so every result code a caller sees stays as it is.

Nothing else in the class needs to change for this. getBusinessData already guards json before calling optJSONObject, so parseObject and parseList were never exposed to the null case. The header comment says callers can bind the business object or the whole root. I will extend it to say that both kinds of binding leave the target untouched when there is nothing to bind, because that is now true of all three methods. The comment inside getBusinessData, which says the parse methods leave their target untouched, stays accurate.

A test should pin down the cases above. Calling parseRawObject on SUCCESS, on a fresh no-argument instance, on the result of new ApiResponse(null), and on new ApiResponse("abc") must neither throw nor call the binder. A recording binder makes that easy to assert. A reply such as `{"errCode":0,"name":"x"}` must still reach the binder with the root object, and `{"errCode":5,"msg":"bad"}` must too, since the method does not look at the error code.

@@ -2,7 +2,8 @@
  * Turns a raw server reply into an error number and message, and keeps the parsed JSON so that
  * callers can bind its "business" object, or the whole root, into target objects through a
  * JsonBinder. The string constructor settles the outcome. The API facades then check isSuccess
- * before they call parseObject or parseList.
+ * before they call parseObject or parseList. Both the "business" binding and the root binding
+ * leave the target untouched when there is nothing to bind, for example when no JSON was parsed.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
     }
 
     protected void parseRawObject(Object target, JsonBinder binder) {
-        JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
+        JsonObjectWrapper wrapper = getRootWrapper();
         if (wrapper != null) {
             wrapper.bindObject(target, binder);
         }
@@ -117,4 +118,13 @@
         JSONObject data = getBusinessData();
         return data != null ? new JsonObjectWrapper(data) : null;
     }
+
+    /**
+     * Wraps the whole parsed reply, or yields null when no JSON object was parsed. That is the case
+     * for the preset results, for instances built without a reply, and for replies that were empty
+     * or malformed.
+     */
+    private JsonObjectWrapper getRootWrapper() {
+        return json != null ? new JsonObjectWrapper(json) : null;
+    }
 }
